The code that fills a knowledge title row is harder to read than it should be. Binding the views and reporting the exposure event are tangled together, the two reported row types appear as bare numbers 5 and 1, the long qualified resource type name is repeated, and the hot marker is set through two nearly identical branches. Tidy this up so that each concern can be read and changed on its own and the numbers explain themselves. Nothing may change in what the row shows, which events are sent, with what values, or when.

When a row's tag is a `VaccineResource`, the present code does two different jobs in one nested block. It fills the row, setting the hot marker, the title text and the view's tag, and then it falls straight into a `switch` on `knowledgeItem.type` that reports an exposure event. The `switch` is longer than the binding it follows, and it carries its own comment about recycled rows, which is a remark about analytics and not about views. That is the main awkwardness: somebody who wants to change the title has to read past event names, and the reverse.

Smaller things make it worse. The cases are written as 5 and 1, and only the event strings next to them hint at what they mean. `ResultVaccineKnowledge.VaccineResource` is spelled out in the parameter of `setHotVisibility`, in the `instanceof` check and twice in the cast line, although the outer class is never used there except as a prefix. `setHotVisibility` calls `hotView.setVisibility` in both branches of an `if`, with only the constant differing.

I want the reporting in a private method of its own, `trackExposure`, called as the last step of the tagged branch. It takes the item and the resource, because the type 5 event needs `knowledgeItem.name` together with the title, while the type 1 event needs only `articleId`. The note about repeated firing moves with it. It must still say that the method runs from `bindData`, since that is why a rebound row reports again, and that other types stay silent.

For the numbers I add two private constants, `TYPE_BUTTON` and `TYPE_FEATURE`, named after the events they lead to. I take the names from the event strings because that is the only meaning this code gives the values. Public constants on the item class might be a better home if other code switches on the same numbers, and whether such names already exist there is still to be checked. Keeping them private here commits nobody else to them. Both are compile-time `int` constants, so they are legal as `case` labels just as the literals are.

Importing `VaccineResource` directly removes the prefix from all the places that use it. The hot marker becomes a single `setVisibility` call with a conditional expression. I keep `setHotVisibility` as a method and do not inline it, because its comment explains why the marker is made `INVISIBLE` and not `GONE`, and that choice should stay attached to a name. I considered replacing the `switch` with an `if` chain, but it would gain nothing for two cases and would make a third one clumsier to add.

Two inputs show that the behaviour holds. Take an item of type 5 with name "A" whose resource has title "B" and `isHot` false. Today the marker becomes `INVISIBLE`, the text becomes "B", and `trackEventWithTwoValues` gets "yeemiaoknowledge_button_s", "A" and "B"; afterwards the same calls happen in the same order, the last one from inside `trackExposure`. For type 1 with `isHot` true and `articleId` "7", the marker is `VISIBLE` and `trackEventWithValue` gets "yeemiaoknowledge_feature_s" and "7", before and after.

The quiet cases matter as well. An item of type 3 matches neither label, so the row is filled and nothing is sent. An item whose tag is null or of another class fails the `instanceof` check; it still receives its background and text colour, because those calls come before the check, and it neither fills the title nor reports. I deliberately leave the repeated reporting on every bind alone: limiting it would change the event counts, which is a separate decision.

Nothing outside has to follow. The adapter creates this holder by passing an inflated view to the constructor, and that signature stays as it is; everything new is private. A test worth having would bind items of type 5, type 1 and one other type, and check the exact event and values for each, that binding the same item twice reports twice, and that the marker is `INVISIBLE`, not `GONE`, when the resource is not hot.

@@ -11,12 +11,16 @@
 
 import com.evrodor.common.widget.list.RangeKey;
 import com.evrodor.module.base.analytics.Analytics;
-import com.evrodor.module.base.api.response.result.ResultVaccineKnowledge;
+import com.evrodor.module.base.api.response.result.ResultVaccineKnowledge.VaccineResource;
 import com.evrodor.module.base.widget.item.GenericHolder;
 import com.evrodor.module.vaccine.model.VaccineKnowledgeItem;
 import com.evrodor.yeemiao.R;
 
 public class KnowledgeTitleViewHolder extends GenericHolder<RangeKey> {
+
+    // Item types that log an exposure event, named after the event each one sends.
+    private static final int TYPE_BUTTON = 5;
+    private static final int TYPE_FEATURE = 1;
 
     TextView titleView;
     ImageView hotView;
@@ -32,11 +36,22 @@
      * INVISIBLE rather than GONE keeps the marker's space, so the row's layout is the same whether
      * or not the resource is hot.
      */
-    private void setHotVisibility(ResultVaccineKnowledge.VaccineResource vaccineResource) {
-        if (vaccineResource.isHot) {
-            hotView.setVisibility(View.VISIBLE);
-        } else {
-            hotView.setVisibility(View.INVISIBLE);
+    private void setHotVisibility(VaccineResource vaccineResource) {
+        hotView.setVisibility(vaccineResource.isHot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs from bindData, so the exposure event fires again each time a recycled row is rebound
+     * while scrolling; other types log nothing.
+     */
+    private void trackExposure(VaccineKnowledgeItem knowledgeItem, VaccineResource vaccineResource) {
+        switch (knowledgeItem.type) {
+            case TYPE_BUTTON:
+                Analytics.trackEventWithTwoValues("yeemiaoknowledge_button_s", knowledgeItem.name, vaccineResource.title);
+                break;
+            case TYPE_FEATURE:
+                Analytics.trackEventWithValue("yeemiaoknowledge_feature_s", vaccineResource.articleId);
+                break;
         }
     }
 
@@ -50,21 +65,12 @@
             titleView.setBackgroundResource(knowledgeItem.colorId);
             titleView.setTextColor(knowledgeItem.iconId);
 
-            if (knowledgeItem.tag instanceof ResultVaccineKnowledge.VaccineResource) {
-                ResultVaccineKnowledge.VaccineResource vaccineResource = (ResultVaccineKnowledge.VaccineResource) knowledgeItem.tag;
+            if (knowledgeItem.tag instanceof VaccineResource) {
+                VaccineResource vaccineResource = (VaccineResource) knowledgeItem.tag;
                 setHotVisibility(vaccineResource);
                 titleView.setText(vaccineResource.title);
                 titleView.setTag(knowledgeItem);
-                // Because this runs in bindData, the exposure event fires again each time a
-                // recycled row is rebound while scrolling; other types log nothing.
-                switch (knowledgeItem.type) {
-                    case 5:
-                        Analytics.trackEventWithTwoValues("yeemiaoknowledge_button_s", knowledgeItem.name, vaccineResource.title);
-                        break;
-                    case 1:
-                        Analytics.trackEventWithValue("yeemiaoknowledge_feature_s", vaccineResource.articleId);
-                        break;
-                }
+                trackExposure(knowledgeItem, vaccineResource);
             }
         }
     }
